The alignment marks on the text screen are only partly checked. The single test that touches them looks at just the mark that should be highlighted after each choice, and once at a mark that should have gone grey. Nothing checks that choosing left greys l3 again, or that going back to right greys l1. Nothing checks that exactly one mark is lit at a time. These checks also sit inside the long editor round-trip test. I want a focused test covering the alignment choices on their own, with every mark checked after each choice.

The first test opens the text screen from the editor, then exercises the alignment row after clicking iv_gravity. It reads pixel (1,1) of each mark's bitmap through the mark helper. It asserts that l2 starts as 0xFFFF7043. After a click on right, it asserts the gravity is RIGHT, l3 is 0xFFFF7043 and l2 is 0xFFB0BEC5. After a click on left, it asserts the gravity is LEFT and l1 is 0xFFFF7043. That is four colour checks spread over three states. Each state has three marks, so nine readings would describe it fully.

The gaps are easy to list from those lines. At the start only l2 is read, so a screen that lit all three marks would pass. After right, l1 is never read. After left, neither l2 nor l3 is read. A screen that lights l1 without clearing l3 would therefore pass. That is exactly the mistake a "move the highlight" routine tends to make, because it has to remember which mark was lit before. The check is also buried in a test whose main job is the save and sticker round trip. An alignment regression would show up as a failure in a test named after stickers.

I want the state of all three marks to be one assertion. The cleanest way is a small helper that takes the id expected to be lit. It walks l1, l2 and l3 and expects the highlight colour on that id and the grey on the other two. The two colour literals then get names, MARKED and UNMARKED, declared next to the helper, so the new test and the old one share one spelling of each value. I keep the mark helper as it is and build on it, because it already does the pixel reading well.

I considered adding more single-mark assertions to the first test instead. That would lengthen an already long test and still leave each state described piecemeal. I also considered checking a centre choice. The lines only show right and left as ids for the alignment choices, though, so a return to l2 cannot be driven without guessing an id. Instead the new test goes right, then left, then right again. The second right is what proves that leaving left turns l1 back to grey.

The new test opens the screen with an empty intent, as the other focused tests do, and clicks iv_gravity. It checks that align is visible and that only l2 is lit. Then it makes the three choices in turn, each followed by the gravity check masked with HORIZONTAL_GRAVITY_MASK and the all-marks check. The gravity assertions use the same masking the first test uses, so compound gravities with vertical bits still compare correctly.

For the first test I replace the scattered colour assertions with calls to the helper at the same three points. Every check it made before is still made, since the helper asserts the same values for the same marks, and each state gains the marks it skipped. The comment above that block states only part of the rule, that choosing right greys l2, so I reword it to say the other marks are grey in each state. The file's header comment lists what the other tests cover, and it needs the alignment test added to that list.

Take the state after the first click on right. Today the test reads l3 as 0xFFFF7043 and l2 as 0xFFB0BEC5 and ignores l1. With the helper it also expects l1 to be 0xFFB0BEC5. After the click on left, today only l1 is read as 0xFFFF7043. Now l2 and l3 must both read 0xFFB0BEC5 as well. So a screen that left l3 lit would now fail at that point and not slip through.

The one assumption is that the marks that are not lit use the same grey, 0xFFB0BEC5, from the moment the screen opens. That is probably so, because the existing test already sees l2 turn that colour once it loses the highlight. If the initial grey were drawn differently, the opening check in both tests would say so at once.

@@ -3,7 +3,7 @@
  * and alignment and saves it as a picture for the editor. The first test opens the screen from the
  * editor, styles the preview and saves. It then checks that on resume the editor turns the saved
  * file into a new canvas sticker and deletes the file. The others cover a failed save, the shadow
- * offset scale, and font selection, judged by the preview's measured width.
+ * offset scale, font selection, judged by the preview's measured width, and the alignment marks.
  */
 package auto.photo.backgroundchanger.editor.activity;
 
@@ -88,6 +88,19 @@
         return ((BitmapDrawable) ((ImageView) text.findViewById(id)).getDrawable()).getBitmap().getPixel(1, 1);
     }
 
+    private static final int MARKED = 0xFFFF7043;
+    private static final int UNMARKED = 0xFFB0BEC5;
+    private static final int[] MARKS = {R.id.l1, R.id.l2, R.id.l3};
+
+    /**
+     * Checks that the given alignment mark is highlighted and the other two are grey.
+     */
+    private void assertOnlyMarked(int id) {
+        for (int each : MARKS) {
+            assertEquals(each == id ? MARKED : UNMARKED, mark(each));
+        }
+    }
+
     @Test
     public void styledTextIsSavedAndTheEditorAddsItAsASticker() throws Exception {
         TestSupport.writePicture(external("temporary_new_cut_out_sample.png"), 120, 150, Color.GREEN,
@@ -121,16 +134,15 @@
 
         text.findViewById(R.id.iv_gravity).performClick();
         assertEquals(View.VISIBLE, text.findViewById(R.id.align).getVisibility());
-        // l2 starts highlighted. Choosing right moves the highlight to l3 and greys l2, and
-        // choosing left moves it to l1.
-        assertEquals(0xFFFF7043, mark(R.id.l2));
+        // l2 starts highlighted. Choosing right moves the highlight to l3 and choosing left moves
+        // it to l1; in each state the other marks are grey.
+        assertOnlyMarked(R.id.l2);
         text.findViewById(R.id.right).performClick();
         assertEquals(Gravity.RIGHT, preview.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        assertEquals(0xFFFF7043, mark(R.id.l3));
-        assertEquals(0xFFB0BEC5, mark(R.id.l2));
+        assertOnlyMarked(R.id.l3);
         text.findViewById(R.id.left).performClick();
         assertEquals(Gravity.LEFT, preview.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        assertEquals(0xFFFF7043, mark(R.id.l1));
+        assertOnlyMarked(R.id.l1);
 
         // Saving writes temporary_new_cut_out_text_sample.png and finishes. The editor picks the
         // file up only when it resumes, adding one canvas child and deleting the file.
@@ -196,4 +208,22 @@
         assertNotNull(fonts.getAdapter().getView(2, null, fonts).findViewById(R.id.frameselect).getBackground());
         assertNull(fonts.getAdapter().getView(0, null, fonts).findViewById(R.id.frameselect).getBackground());
     }
+
+    @Test
+    public void eachAlignmentChoiceLightsOnlyItsMark() {
+        open(new Intent());
+        text.findViewById(R.id.iv_gravity).performClick();
+        assertEquals(View.VISIBLE, text.findViewById(R.id.align).getVisibility());
+        assertOnlyMarked(R.id.l2);
+        // Going right, then left, then right again checks that leaving a mark greys it again.
+        text.findViewById(R.id.right).performClick();
+        assertEquals(Gravity.RIGHT, preview.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertOnlyMarked(R.id.l3);
+        text.findViewById(R.id.left).performClick();
+        assertEquals(Gravity.LEFT, preview.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertOnlyMarked(R.id.l1);
+        text.findViewById(R.id.right).performClick();
+        assertEquals(Gravity.RIGHT, preview.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertOnlyMarked(R.id.l3);
+    }
 }
